When the drawer's profile item or the logout button starts the wrong screen, or none, the profile tests fail with a bare ClassCastException or a later NullPointerException. Such failures should say which screen was expected and which intent and activity actually came next.

Two places hand over to the next screen and cast the result blindly. openProfile returns (ProfileActivity) AccountScreens.startNext(list), and the logout test takes (TourActivity) AccountScreens.startNext(profile). If the drawer item starts, say, a settings screen instead, the cast throws a ClassCastException that names two classes but not the intent behind them. If startNext gives back null, the cast succeeds and the failure surfaces lines later. In profileShowsTheUserAndEachLicence that is an NPE on profile.isFinishing(), far from the real cause. In logout it is an NPE on tour.getIntent(). Every test goes through openProfile, so a broken drawer action makes all four fail with the same unhelpful trace.

I want one small helper next to openProfile that both places use. It peeks at the next started intent with shadowOf(from).peekNextStartedActivity(). Peeking does not consume it, so whatever startNext does with the queue is unchanged. The helper then calls startNext and asserts type.isInstance(next). The failure message names the starting activity, the expected type, the fired intent and the class that was built, or "nothing". On success it returns type.cast(next), which is exactly what the old casts produced, so the passing path is the same. I keep the result as Object before the check rather than assuming startNext's declared return type. Any reference type assigns to Object, and both current casts already show the call yields something castable to an activity.

Take the logout case as an example. Say logout started Inspections_ListActivity. Today the test dies with "Inspections_ListActivity cannot be cast to TourActivity". With the helper it fails with "ProfileActivity should start TourActivity, but the next intent was Intent { cmp=... } and it built com.dravanex.checklist.activities.Inspections_ListActivity". Now say nothing comes back at all. Today that is a NullPointerException. With the helper it is an assertion naming "nothing".

No check is loosened. The null case becomes a real assertion failure instead of an incidental NPE, and the helper declares throws Exception like openProfile does. It needs no new imports, because Activity, Intent, shadowOf and assertTrue are already imported.

@@ -66,7 +66,18 @@
         NavigationView drawer = list.findViewById(ViewIds.navigation_view);
         // Fires the drawer item's action directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(ViewIds.drawer_administration_profile_licenses, 0);
-        return (ProfileActivity) AccountScreens.startNext(list);
+        return startedNext(list, ProfileActivity.class);
+    }
+
+    /** The activity {@code from} started next, failing with the fired intent and built class when it is not a {@code type}. */
+    private static <T extends Activity> T startedNext(Activity from, Class<T> type) throws Exception {
+        // Peeked before startNext, so a failure can name the intent that was actually fired.
+        Intent fired = shadowOf(from).peekNextStartedActivity();
+        Object next = AccountScreens.startNext(from);
+        assertTrue(from.getClass().getSimpleName() + " should start " + type.getSimpleName()
+                + ", but the next intent was " + fired + " and it built "
+                + (next == null ? "nothing" : next.getClass().getName()), type.isInstance(next));
+        return type.cast(next);
     }
 
     @Test
@@ -133,7 +144,7 @@
         assertEquals(null, PreferenceUtils.getPrefString(profile, "PREF24", null));
         assertEquals(profile.getString(StringResources.logged_out), ShadowToast.getTextOfLatestToast());
 
-        TourActivity tour = (TourActivity) AccountScreens.startNext(profile);
+        TourActivity tour = startedNext(profile, TourActivity.class);
         // The default is true, so false here means the logout intent set the extra to false.
         assertFalse(tour.getIntent().getBooleanExtra("skip_if_already_seen", true));
         assertFalse(tour.isFinishing());
